TextBox works out its inner field (the area 2 pixels inside the item's bounds) by hand in almost every line that draws. The plain and focused painters each repeat the same white fill and outer frame. isAtTop and isAtBottom each repeat the same "is there anything to scroll" test. Changing the margin, or fixing a border, now means editing several near-identical expressions and hoping none is missed. I want that geometry and those shared steps stated once. Every pixel drawn, the wrap width and the scroll answers must stay exactly as they are.

The box keeps its text area 2 pixels inside its own bounds on every side. That fact is written out literally as `this.x + 2`, `this.y + 2`, `this.width - 2 - 2` and `this.height - 2 - 2` in setText, in the fill and frame of paintPlain, and in the gradient, fill and both frames of paintFocused. The wrap width in setText is also derived from it, as `this.width - 5 - 2 - 2`. Nothing ties these copies together. A different margin would mean touching more than a dozen expressions, and the `- 1` and `- 3` corrections on the frames make it easy to get one wrong.

The two painters also share more than geometry. Both fill the field with 16777215 and then draw a one-pixel rectangle, `width - 2 - 2 - 1` by `height - 2 - 2 - 1`, in a border colour. The only difference is the colour: 13158600 when plain, 4158986 when focused. paintFocused wraps that shared core with a gradient before it and an inner rectangle and the content after it. paintPlain follows it only with the content.

I plan to name the margin as a private constant INSET with the value 2, and to add two small private accessors, fieldWidth and fieldHeight, that subtract it from each side. I want accessors rather than fields because width and height can change after construction. A cached inner size could silently go stale, while a method re-reads them on every call. The shared fill-and-frame goes into a private paintField that takes the border colour. It ends with that colour still set on the graphics. paintFocused relies on this, because its inner rectangle is drawn right after in the same 4158986 without setting it again. I note that in the helper's comment so nobody later restores the colour there.

Order matters in paintFocused. The gradient is drawn first, then the white fill, then the outer frame, then the inner frame, then the content. The white fill covers exactly the gradient's rectangle, so the gradient is overdrawn. Whether that is intended is not this task's concern. The refactor keeps the calls in the same sequence: fillGradient, then paintField, then the inner drawRect, then paintContent. The output stays pixel-for-pixel the same.

The scroll checks have their own duplication. isAtTop returns `this.textLayout == null || !this.textLayout.scrolling?true:this.textLayout.atTop()`, and isAtBottom is the same with atBottom. Because `||` binds tighter than `?:`, the condition is the whole null-or-not-scrolling test, and the result is true whenever it holds. That is just `!canScroll() || atTop()` with canScroll meaning "a layout exists and it scrolls". Short-circuiting keeps atTop and atBottom from being called on a null layout, as the ternary does now. The existing comment about counting as both at top and bottom stays accurate.

I deliberately leave updateScroll alone even though canScroll looks tempting there. It calls handleKey whenever a layout exists, scrolling or not. Routing it through canScroll would stop keys from reaching a non-scrolling layout, which is a behaviour change. setText's null branch also stays as it is.

To check that the arithmetic is unchanged, take a box of width 120 and height 60 at x 10, y 20. Today setText wraps at 120 - 5 - 2 - 2 = 111 and places the layout at (12, 22) sized 116 by 56. With the new lines the wrap width is fieldWidth() - 5 = 116 - 5 = 111 and the bounds are (10 + INSET, 20 + INSET, 116, 56), so the values are identical. The comment promising a 111-pixel wrap for a 120-wide box therefore stays true.

In the focused painter for the same box, the outer frame today is drawRect(12, 22, 115, 55) and the inner one is drawRect(13, 23, 113, 53). After the change paintField draws (12, 22, 116 - 1, 56 - 1), and paintFocused draws (10 + 2 + 1, 20 + 2 + 1, 116 - 3, 56 - 3). These give the same rectangles. For scrolling, a box whose layout exists with scrolling false answers true for both checks before and after. A null layout answers true in both checks without dereferencing anything. A scrolling layout defers to atTop and atBottom as it does now.

No public name changes. The constructor, setText, the three painters, updateScroll, isAtTop and isAtBottom keep their signatures, and the new members are all private. A test worth keeping would render a plain and a focused box into an off-screen image at a fixed position, and compare the border pixels at the outer and inner frame corners. It would also check isAtTop and isAtBottom with no text, after setText(null), and with text short enough not to scroll.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextBox extends Item {
+   // Gap in pixels between the outer bounds of the item and the drawn field, on every side.
+   private static final int INSET = 2;
    private LabelItem textLayout;
 
    public TextBox(int width, int height) {
@@ -25,8 +27,8 @@
          // Lines are wrapped to the box width less 9, so a 120-wide box wraps at 111 pixels. The
          // layout is placed from the current x and y, so setText must be called again after the
          // box moves.
-         this.textLayout = LabelItem.createWithFont(text, this.width - 5 - 2 - 2, Theme.tinyFont);
-         this.textLayout.setBounds(this.x + 2, this.y + 2, this.width - 2 - 2, this.height - 2 - 2);
+         this.textLayout = LabelItem.createWithFont(text, this.fieldWidth() - 5, Theme.tinyFont);
+         this.textLayout.setBounds(this.x + INSET, this.y + INSET, this.fieldWidth(), this.fieldHeight());
       }
 
    }
@@ -39,22 +41,25 @@
 
    }
 
+   // Fills the field white and frames it with a one-pixel border in the given colour, leaving
+   // that colour set on the graphics.
+   private void paintField(Graphics graphics, int borderColor) {
+      graphics.setColor(16777215);
+      graphics.fillRect(this.x + INSET, this.y + INSET, this.fieldWidth(), this.fieldHeight());
+      graphics.setColor(borderColor);
+      graphics.drawRect(this.x + INSET, this.y + INSET, this.fieldWidth() - 1, this.fieldHeight() - 1);
+   }
+
    public final void paintPlain(Graphics graphics) {
-      graphics.setColor(16777215);
-      graphics.fillRect(this.x + 2, this.y + 2, this.width - 2 - 2, this.height - 2 - 2);
-      graphics.setColor(13158600);
-      graphics.drawRect(this.x + 2, this.y + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
+      this.paintField(graphics, 13158600);
       this.paintContent(graphics);
    }
 
    public final void paintFocused(Graphics graphics) {
-      ImageUtil.fillGradient(graphics, Theme.gradientColors[0], this.x + 2, this.y + 2, this.width - 2 - 2, this.height - 2 - 2);
-      graphics.setColor(16777215);
-      graphics.fillRect(this.x + 2, this.y + 2, this.width - 2 - 2, this.height - 2 - 2);
-      graphics.setColor(4158986);
-      graphics.drawRect(this.x + 2, this.y + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
+      ImageUtil.fillGradient(graphics, Theme.gradientColors[0], this.x + INSET, this.y + INSET, this.fieldWidth(), this.fieldHeight());
+      this.paintField(graphics, 4158986);
       // A second rectangle one pixel inside the first gives the focused state a double border.
-      graphics.drawRect(this.x + 2 + 1, this.y + 2 + 1, this.width - 2 - 2 - 3, this.height - 2 - 2 - 3);
+      graphics.drawRect(this.x + INSET + 1, this.y + INSET + 1, this.fieldWidth() - 3, this.fieldHeight() - 3);
       this.paintContent(graphics);
    }
 
@@ -68,10 +73,22 @@
    public final boolean isAtTop() {
       // With no layout, or with one that does not scroll, the box counts as being both at the top
       // and at the bottom.
-      return this.textLayout == null || !this.textLayout.scrolling?true:this.textLayout.atTop();
+      return !this.canScroll() || this.textLayout.atTop();
    }
 
    public final boolean isAtBottom() {
-      return this.textLayout == null || !this.textLayout.scrolling?true:this.textLayout.atBottom();
+      return !this.canScroll() || this.textLayout.atBottom();
+   }
+
+   private boolean canScroll() {
+      return this.textLayout != null && this.textLayout.scrolling;
+   }
+
+   private int fieldWidth() {
+      return this.width - INSET - INSET;
+   }
+
+   private int fieldHeight() {
+      return this.height - INSET - INSET;
    }
 }
